Tapping a sender's avatar crashes the notice screen when the notice has no usable leading class id, for example an empty value or a list that starts with a comma. Such a tap should use the first valid class id, or do nothing if there is none.

When the fragment's own class id is 0, an avatar tap takes the target class from the notice: it splits the comma-separated classId and passes element 0 straight to Long.valueOf. That assumes the string exists and begins with a number. HClassNoticesListActivity gives one fragment an empty new ClassBean(), whose class id is probably 0, so this branch is most likely the everyday path of the view covering all classes. One odd row there is enough to bring the screen down.

The failures follow from the expression itself. An empty string splits into one empty element, and Long.valueOf throws NumberFormatException. The value ",12" fails the same way although 12 is right there. A lone "," splits into an empty array, so index 0 is out of bounds, and a null classId fails on the split call. I want one small lookup that walks the entries and returns the first that parses. Catching NumberFormatException per entry covers blank and non-numeric text together, which a plain emptiness check would not.

If nothing parses, I prefer to leave the tap without effect. Going on with class id 0 would hand the card a class the notice never named. The lookup therefore answers with null rather than 0, because a notice whose classId is literally "0" yields 0 today and should keep doing so. The return has to come before any field of classInfo is filled from the notice.

With the new behaviour "12,34" still gives 12, ",12" gives 12 instead of an exception, and "" or "," ends the tap quietly. Trimming also lets " 12" through, which Long.valueOf rejects now. A test should pin those values plus null and "0". The branch for a fragment with a real class id never consults the notice's classId, so it needs no change. Whether the stored notices really contain such values still has to be checked.

@@ -310,7 +310,12 @@
             // comma-separated classId ("12,34" gives 12), with the notice's class name as the name
             // and both subtitles.
             if (classBean.getClassId()==0) {
-                classInfo.setClassId(Long.valueOf(notice_list.get(position).getClassId().split(",")[0]));
+                Long classId = firstClassId(notice_list.get(position).getClassId());
+                // Without a usable class id there is no class to open the card for.
+                if (classId == null) {
+                    return;
+                }
+                classInfo.setClassId(classId);
                 classInfo.setClassName(notice_list.get(position).getClassName());
                 classInfo.setFromSubTitle(notice_list.get(position).getClassName());
                 classInfo.setToSubTitle(notice_list.get(position).getClassName());
@@ -330,6 +335,23 @@
         }
     }
 
+
+    /**
+     * First numeric entry of a comma-separated id list ("12,34" and ",12" both give 12), or null
+     * when there is none.
+     */
+    private Long firstClassId(String classIds) {
+        if (!TextUtils.isEmpty(classIds)) {
+            for (String id : classIds.split(",")) {
+                try {
+                    return Long.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    // Blank or malformed entry; try the next one.
+                }
+            }
+        }
+        return null;
+    }
 
     public ClassBean getClassBean() {
         return classBean;
